Mistakes made while building an outline are hard to trace. Drawing a line or closing on a path that has no start point fails with a generic library message that gives neither the call nor its coordinates. A NaN or infinite coordinate is not refused at all: it becomes part of the outline and can only show up later, far from its cause. Each wrong building call should fail where it is made, say which call it was, with which coordinates and why, and leave the outline untouched. Missing starts must keep raising the same exception type, and valid outlines must build as before.

The three building calls, moveTo, lineTo and closePath, each hand their arguments straight to the inner Path2D.Double. Whatever goes wrong there is reported in that class's terms, or not reported at all. I see two separate gaps: the error for a missing start says too little, and bad coordinates raise no error.

The first gap concerns order. On an empty path, Path2D.Double refuses lineTo and closePath with an IllegalPathStateException whose text only speaks of a missing initial move. The exception type is right, but the text does not say which call failed or with what coordinates. That matters because A3dPath keeps three of these objects side by side, for XY, YZ and XZ, and the same generic text could come from any of them. The coordinates are the quickest clue to which point was being added.

The second gap is worse because it is silent. Path2D.Double stores NaN and infinity like any other double, so neither moveTo nor lineTo objects. The damage probably appears later as odd bounds, a missing line or a hit test that answers wrongly, by which time the call that brought the value in is long gone. An outline with such a point has no sensible meaning for drawing or for hit tests, so I want it refused on entry.

Take a new object and call lineTo(5, 5). Today this throws IllegalPathStateException with the library's general wording and no coordinates. With the new checks it throws the same type with the text "A2dPath.lineTo(5.0, 5.0): path is empty, call moveTo first". Calling closePath() on the same object gives "A2dPath.closePath(): path is empty, call moveTo first". The type stays because any code that catches it should go on working; only the text differs.

Now take moveTo(0, 0) followed by lineTo(NaN, 5). Today both calls return normally and the NaN sits in the path. Afterwards the second call throws IllegalArgumentException with "A2dPath.lineTo(NaN, 5.0): coordinates must be finite, current point is (0.0, 0.0)". The current point says how far the outline had got, which helps when the points come out of a loop. If moveTo is the offender on an empty object there is no current point, so the text ends with "path is empty" instead.

Checking later, in createArea or intersects, would avoid throwing while the outline is being built. I decide against it: by then the offending call is no longer known, and an outline that is only drawn would never be checked. Catching the library's exception and wrapping it would cover the missing start but do nothing for NaN, since nothing is thrown there. Testing before delegating handles both cases alike and guarantees that a refused call has not touched the path.

To detect a missing start I ask the path for its current point, which is null only while it holds no segments. A flag of my own would have to be kept in step with reset and would become one more field in a Serializable class. Asking the path avoids both. A path that has just been closed still has a current point, so lineTo after closePath goes on working, and so does a second closePath. After reset the path is empty again, and its comment should say that rebuilding begins with moveTo.

The order of the two tests in lineTo matters. lineTo(NaN, 5) on an empty path throws IllegalPathStateException today, so the missing start is tested first and that case keeps its type. I also build the message strings only when something has failed, because lineTo can run once per point. For the finite test I use Double.isNaN and Double.isInfinite, which work on any Java version this is likely to be built with.

The visible difference for callers is the new IllegalArgumentException for coordinates that used to slip through. A3dCircleProfile passes array elements to moveTo and lineTo, and those are probably computed, so it still has to be checked whether a degenerate profile can yield NaN there. If it can, the exception would surface a fault that is already present, but whoever makes the change should know about it. Finite values of any size, including negative ones, are passed on exactly as given.

Tests should pin the exception type and the presence of the call and coordinates in the text for lineTo on a new object, closePath on a new object, and lineTo after reset. They should also cover NaN and both infinities in x and in y for moveTo and lineTo, and compare the bounds before and after a refused call to show the outline is intact. Lastly, a plain square and a line added after closePath should build without any exception, so that the checks are shown not to be too strict.

@@ -4,6 +4,8 @@
  * straight through to the inner path. Filling needs both the fillable flag and a non-null color.
  * intersects(Area) copies the path into an Area, prints its bounds and the overlap's bounds to
  * standard output, and reports whether the overlap is non-empty.
+ * The building calls check their input before they touch the inner path: a missing moveTo and
+ * coordinates that are NaN or infinite are refused with a message naming the call.
  */
 package com.dradaren.ancoGraphics.j3d.shapes;
 
@@ -12,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -21,6 +24,9 @@
 public class A2dPath implements Serializable, I_2dShape
 {
     static final long serialVersionUID = -6978829770225914688L;
+
+    /** Ends the message of every building call that needs a start point and finds none. */
+    private static final String NO_START = ": path is empty, call moveTo first";
 
 	/**
 	 * Set once in the constructor and never reassigned, so every builder call and query works on
@@ -46,20 +52,43 @@
 			pG2D.fill(mPath2D);
 		}
 	}
+	/**
+	 * Sets the start point; an empty path accepts no other building call.
+	 * @throws IllegalArgumentException if x or y is NaN or infinite; the path stays as it was
+	 */
 	public final void moveTo(double x, double y)
 	{
+		requireFinite("moveTo", x, y);
 		mPath2D.moveTo(x, y);
 	}
+	/**
+	 * @throws IllegalPathStateException if the path is empty
+	 * @throws IllegalArgumentException if x or y is NaN or infinite; the path stays as it was
+	 */
 	public final void lineTo(double x, double y)
 	{
+		// The missing start is tested first, so it is reported even if the coordinates are bad too.
+		if (isUnstarted())
+		{
+			throw new IllegalPathStateException(describeCall("lineTo", x, y) + NO_START);
+		}
+		requireFinite("lineTo", x, y);
 		mPath2D.lineTo(x, y);
 	}
+	/**
+	 * @throws IllegalPathStateException if the path is empty
+	 */
 	public final void closePath()
 	{
+		if (isUnstarted())
+		{
+			throw new IllegalPathStateException("A2dPath.closePath()" + NO_START);
+		}
 		mPath2D.closePath();
 	}
 	/**
 	 * Clears all segments so the object can be rebuilt, but leaves mFillable unchanged.
+	 * Rebuilding has to begin with moveTo.
 	 */
 	public final void reset()
 	{
@@ -100,4 +129,21 @@
     	System.out.println("intersection:"+thisArea.getBounds());
     	return (!thisArea.isEmpty());
     }
+    private boolean isUnstarted() {
+    	// Null only while there are no segments; a closed path still has a current point.
+    	return (null == mPath2D.getCurrentPoint());
+    }
+    private void requireFinite(String pMethod, double x, double y) {
+    	if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+    	{
+    		Point2D current = mPath2D.getCurrentPoint();
+    		String position = (null == current) ? "path is empty"
+    				: "current point is (" + current.getX() + ", " + current.getY() + ")";
+    		throw new IllegalArgumentException(describeCall(pMethod, x, y)
+    				+ ": coordinates must be finite, " + position);
+    	}
+    }
+    private static String describeCall(String pMethod, double x, double y) {
+    	return "A2dPath." + pMethod + "(" + x + ", " + y + ")";
+    }
 }
